On the phone verification screen, the answer to a Send OTP request is lost if the user leaves the app before it arrives. On return the progress bar is still showing and the OTP entry screen never opens, although the code may already have been sent. Nothing stops a second tap during the wait either, so the same request can go out twice. An answer that arrives while the screen is in the background should take effect when the user comes back. Only one request should be possible at a time, and a missing answer must not block the screen for good.

The screen talks to LoginRequester and gets its answers back as LoginEvent messages on the event bus. Today the fragment registers in onStart and unregisters in onStop, and the comment there says plainly that events posted after onStop never reach it. That keeps navigation away from a stopped screen, but it also discards the one answer the user is waiting for.

The loss is easy to reach, because the wait is exactly when people switch away, for example to look at their messages. The progress bar is shown just before requestOtp or requestAddNumber is called, and verifyEvents is what hides it again. If the answer is posted while the fragment is unregistered, verifyEvents does not run, so the bar is still there on return, and onNumberAdded is not called either.

The second gap sits in the same wait. Showing the progress bar leaves submitButton alone, so a second tap runs the click handler again and calls the requester again. For a changed number that means two requestAddNumber calls, and for an unchanged one two OTP requests, of which the user probably needs only the latest code. Both gaps come from the same omission: the fragment does not record that it is waiting for something.

I therefore give the fragment a small piece of state, requestPending, and one function, updatePendingState, that changes it together with what the user sees. Turning it on disables submitButton and shows the progress bar, and turning it off does the reverse. Both branches of the submit handler call it immediately before their request, in the spot where they show the bar today, so an answer posted synchronously would still find the state set.

For the lost answer, the bus registration has to outlive onStop. I register at the end of onActivityCreated, when the binding and the click listener exist, and unregister in onDestroyView. The fragment must still not open another screen while it is stopped, so verifyEvents checks the lifecycle first. If the fragment is at least STARTED, the event is handled at once. Otherwise a matching result goes into heldEvent, and onStart handles it after calling super.

The obvious alternative is to keep registration as it is and merely reset the progress bar in onStart. That is smaller, but it makes the user request another OTP although the first request may have succeeded, and it still drops the number and id that openEnterOtp needs. Sticky events would be another route, but the code that posts them would have to change, and a sticky result could reach a later instance of this screen that never asked for it.

Staying registered while stopped brings a new risk, since LoginEvent is probably shared with other login screens. A result caused by another screen must not make this one jump to OTP entry when the user returns. So an event is held only if requestPending is true and its message is one of the four this screen acts on: number_added_success, otp_request_sent_success and the two failure messages. I do not tie the message to the kind of request, because I would have to check that the requester always pairs them that way.

While the fragment is started, I keep the current treatment of events. Every LoginEvent hides the progress bar today, including messages the when block ignores, and handleLoginEvent keeps that by calling updatePendingState(false) first. An unknown message might be how some failure is reported, so re-enabling the button there is the safer choice. The price is that an unrelated event can end the wait early. A result that arrives later is then still handled if the screen is started, but dropped if it is stopped.

Disabling the button creates an obligation that does not exist today. If an answer never comes, the user can at present simply tap again, and a permanently disabled button would be worse than the original problem. Each request therefore starts a timeout of 30 seconds, after which the screen becomes idle again. I choose 30 seconds as longer than a normal reply, and it should be checked against the network timeout the requester uses. A result that arrives after the timeout is still handled if the screen is started at that moment.

The timeout runs on a Handler for the main looper and not through postDelayed on the button. A view that is already detached when onDestroyView runs may not remove a callback from the handler it was queued on, whereas a Handler owned by the fragment removes it reliably. updatePendingState always removes the old callback before it posts a new one, so an earlier request's timeout cannot cut short a later request. The timeout also does not clear heldEvent, so a result already held survives it.

Take a stored user_phone_id of 42 and an unchanged number, +919876543210. The user taps submit and requestOtp(42) is called, then the user leaves the app, and otp_request_sent_success is posted while the fragment is stopped. Under the present lines nothing receives it, and on return the progress bar is still visible with the phone number screen in front. Under the new lines the event is held, and onStart passes it to handleLoginEvent, which ends the wait and calls onNumberAdded with the response.

For the second case, take a changed number and two taps one second apart, with the answer arriving after three seconds. The present code calls requestAddNumber twice. With the new state the first tap disables submitButton, so the second does nothing and there is a single call. If the answer is number_added_failure, the toast appears and the button is enabled again. A blocked tap also records no Send_Otp analytics event, which seems right because no OTP is requested.

Teardown needs care as well. onDestroyView unregisters from the bus, drops any held event and calls updatePendingState(false), which cancels the timeout, all before super runs. The held result does not survive recreation of the fragment: a new instance starts idle, and it still handles an answer that arrives while it is started. I leave that limit in place, because saving the waiting state would also restore it after process death, when no answer can come. The header comment describes the old registration window, so it has to be rewritten too.

A test should pin down the main paths with a fake requester and events posted to the bus. A success posted while the fragment is stopped must open the OTP screen once, on the next start and not before. The same event with no request pending must do nothing when posted to a stopped fragment. Two quick taps must produce one request, any LoginEvent received while started must enable the button, and 30 seconds without an event must do the same. Finally, an event posted after the view is destroyed must have no effect.

@@ -2,18 +2,23 @@
  * Shows a phone-number entry screen that either requests a new OTP for the already stored number
  * or registers a new number, then opens the OTP entry screen. On submit, the input is validated
  * through PhoneNumberController, compared with the stored number in PreferenceStore, and passed to
- * LoginRequester. Results come back asynchronously as LoginEvents, which verifyEvents handles on
- * the main thread only while the fragment is between onStart and onStop. Dependencies are injected
- * in the constructor, and the binding is created in onCreateView before onActivityCreated wires
- * the controller and click listener.
+ * LoginRequester. Only one request can be pending at a time: the submit button stays disabled until
+ * a LoginEvent arrives or the request times out. Results come back asynchronously as LoginEvents,
+ * which verifyEvents receives on the main thread for as long as the view exists. A result that
+ * arrives while the fragment is stopped is held and handled in the next onStart. Dependencies are
+ * injected in the constructor, and the binding is created in onCreateView before
+ * onActivityCreated wires the controller, the click listener and the event subscription.
  */
 package app.di.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import app.analytics3.AnalyticsTracker2
 import ui.base.BaseLegacyFragment
 import app.di2.ServiceLocator
@@ -41,6 +46,15 @@
     private lateinit var binding: VerifyPhoneNoBinding
     val userPrefs: PreferenceStore? = PreferenceStore.getDefault()
 
+    // True from the moment a request is sent until it is answered or times out.
+    private var requestPending = false
+
+    // A result that arrived while the fragment was stopped, waiting for the next onStart.
+    private var heldEvent: LoginEvent? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { updatePendingState(false) }
+
     override fun getBindingRootView(): View = binding.root
 
     override fun getScreenName(): String? = null
@@ -58,6 +72,9 @@
         setupPhoneController()
         bindClickListeners()
         AnalyticsTracker2.trackEvent(arguments?.getString("source"), "Ver_Num_Dialog")
+        // Registered until onDestroyView, so that a result posted while the fragment is stopped
+        // is not lost.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -113,7 +130,7 @@
             val fullPhoneNumber = "+${validation.second?.calling_code?.removePrefix("+")}${validation.third}"
 
             if (!isNumberChanged(fullPhoneNumber)) {
-                binding.progressBar.show()
+                updatePendingState(true)
                 httpService.requestOtp(userPhoneId)
                 return
             }
@@ -121,7 +138,7 @@
 
         // The stored verified flag is cleared before the new number is submitted.
         userPrefs?.putBoolean("is_phone_no_verified", false)
-        binding.progressBar.show()
+        updatePendingState(true)
         httpService.requestAddNumber(
             true,
             validation.second?.country_code ?: "",
@@ -132,10 +149,45 @@
     private fun isNumberChanged(fullPhoneNumber: String) =
         userPrefs?.getString("user_number", "") != fullPhoneNumber
 
+    /**
+     * Keeps the submit button, the progress bar and the timeout in step with whether a request is
+     * waiting for its answer.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        requestPending = pending
+        binding.submitButton.isEnabled = !pending
+
+        // The timeout of an earlier request must not end the wait for a later one.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (pending) {
+            binding.progressBar.show()
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
-        // The progress bar is hidden for every LoginEvent, including messages this screen ignores.
-        binding.progressBar.hide()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleLoginEvent(events)
+        } else if (requestPending && isRequestResult(events)) {
+            // Without a pending request, the event answers some other screen and is dropped.
+            heldEvent = events
+        }
+    }
+
+    private fun isRequestResult(events: LoginEvent): Boolean = when (events.message) {
+        "number_added_success",
+        "otp_request_sent_success",
+        "number_added_failure",
+        "otp_request_sent_failure" -> true
+        else -> false
+    }
+
+    private fun handleLoginEvent(events: LoginEvent) {
+        // Every LoginEvent ends the wait, including messages this screen ignores.
+        updatePendingState(false)
         // An OTP-sent success is routed to onNumberAdded, since both responses are
         // AddNumberResponse.
         when (events.message) {
@@ -150,17 +202,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering only while started means events posted after onStop never reach this
-        // fragment.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // The OTP screen is opened, or the failure shown, only now that the user is back.
+        heldEvent?.let {
+            heldEvent = null
+            handleLoginEvent(it)
+        }
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        heldEvent = null
+        // This also cancels the timeout, which would otherwise touch the destroyed view.
+        updatePendingState(false)
+        super.onDestroyView()
     }
 
     companion object {
+        // After this time without an answer, the user may send the request again.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         /**
          * The source string is read back for analytics both when the screen appears and when Send
          * OTP is clicked.
